Choosing any entry in the pop-up menu always closes it, so a menu of toggles, or one where several actions are run in a row, has to be reopened after each tap. We want an opt-in way to leave the menu open after an item is chosen; closing must remain the default. An open menu must also be able to change its entries: today, replacing the items while it is showing leaves the old cells on screen, and tapping one can report a position of -1. The new items should appear straight away, and a tapped cell should report the position it had when it was laid out.

The click handler on each cell does two things: it runs the item, either through its click listener or through its callback, and then it calls `dismiss()` with no condition. The listener is handed the dialog itself, so it can already close the menu when it wants to. What it cannot do is prevent the close, because the dismissal comes after it returns. That is the whole reason a menu cannot stay open across several choices.

Making the dismissal conditional is the obvious part, but on its own it is only half useful. A menu that stays open usually has something to show for the choice: a toggle that flips its title or icon, or an entry that no longer applies. The natural way to express that is to call `setMenuItems` with a new list, and at present that method only clears and refills the dialog's own list. Its comment says plainly that the list is read at the next show.

There is a second defect in the same spot. The position passed to the listener is computed at click time with `menuItems.indexOf(item)`, while the cells were built from whatever the list held when the grid was filled. Once the list is replaced under an open menu, a tap on an old cell looks its item up in a list that may not contain it. Today the forced dismissal hides most of this, since the menu rarely lives long enough after a change, but a menu that stays open would run into it at once.

So I treat these as one feature: the menu can stay open, and an open menu follows its item list. I add a boolean on the dialog, `keepOpenOnItemClick`, with the setter `setKeepOpenOnItemClick`. The field defaults to false, so a dialog that never touches it dismisses after every item exactly as before. The callers I know of set the items and then call `showFrom`, and none of them has to change.

I consider putting the choice on the item instead, so that a menu could mix toggles with entries that close it. That would need a new property on the item model, which is a wider change than this need justifies. The dialog-level setting covers mixed menus anyway: a listener receives the dialog and can dismiss it itself. I also read the setting after the item has run, so a callback that holds the dialog can change the outcome of its own click.

Another option is to let the listener return a value saying whether to close. That would break every existing implementation of the listener interface, whose `onClick` returns nothing, so I reject it. Moving the run-then-maybe-dismiss sequence into a private method, `onItemClicked`, keeps the rule in one readable place instead of deep inside an anonymous listener nested in an anonymous subscriber.

For refreshing, `setMenuItems` calls `loadMenuItems(getContext())` when `isShowing()` is true. I reuse the existing path on purpose. It clears the grid with `removeAllViews` and builds every cell afresh, so there is no second way of making cells to keep in step. When the dialog is not showing, the method does what it does now and nothing more, which is the case for callers that fill the menu just before opening it.

The detour through the computation scheduler and back to the main thread turns out to be helpful here. A listener will often call `setMenuItems` from inside its own click. If the grid were rebuilt synchronously, the cell being clicked would be removed while its click is still being dispatched. Because `loadMenuItems` delivers through `observeOn(AndroidSchedulers.mainThread())`, the rebuild comes on a later turn, after the click handler has returned.

That same delay means two fills can be pending together, for instance when items are replaced twice in quick succession, or just after opening. `Observable.just(menuItems)` emits the dialog's own list by reference, so both fills would show the final content, but the grid would be torn down and rebuilt twice, and probably animate twice. I therefore remember the latest subscriber in `itemsSubscriber` and unsubscribe it before starting another. I declare it as a raw `Subscriber`, the same way `subs` is declared.

The delay also leaves a short window in which the old cells are still on screen while the list is already new. To make a tap in that window sensible, I take the position while the cell is built, as a final local captured by its listener. Rebuilding alone would narrow the -1 problem without closing it. I keep using `indexOf` rather than a running counter, because an item added twice reports its first position for both cells today, and a counter would quietly change that.

Take three distinct items A, B and C on screen, with the list then replaced by X and Y, neither equal to an old item. Under the present lines the grid still shows A, B and C, and tapping C calls its listener with `indexOf` of C in the new list, which is -1, and then closes the menu. With the new lines a tap on C before the refill reports 2, and once the refill lands the cells are X and Y, reporting 0 and 1. For a list of A, null, A, both cells report 0 either way, and the null entry still gets no cell.

A few cases are worth settling. Passing null or an empty list to an open menu clears the grid and leaves the dialog up, which follows from the existing null handling and the empty check in `setItems`. If a listener changes the items while the default setting applies, a refill is queued and the dialog then dismisses; the late fill only touches the grid's children, as a fill arriving after a quick dismissal already does today. A listener that dismisses the dialog itself is not interfered with when the menu is set to stay open.

Two things I leave alone. The blurred backdrop is a snapshot, so if an item changes the screen behind an open menu, the backdrop probably keeps showing the earlier state; retaking it on each click would likely flicker, and nothing here calls for it. Also, how the grid animates newly added cells is its own business, and it still has to be checked on a device that a refill in an already open menu looks acceptable and does not leave touches blocked.

A test should pin down the default first: choosing an item runs its listener and the dialog is no longer showing. Then, with the dialog set to stay open, the same click leaves it showing, and a listener that calls `dismiss()` on the dialog it receives still closes it. For the refresh, replace the items while showing, let the schedulers drain, and check that the cells match the new list. Finally, keep a reference to an old cell, replace the list, click that cell before the refill, and expect its original position rather than -1.

@@ -5,8 +5,9 @@
  * then calls show, which fills the grid and fades in the close button. The snapshot is drawn small
  * on the main thread, blurred on an Rx computation thread and handed back on the main thread to
  * the background view. Detaching from the window unsubscribes pending blur work and cancels the
- * fade. A tap reported by the grid, a click on the close button or a click on any item dismisses
- * the dialog.
+ * fade. A tap reported by the grid or a click on the close button dismisses the dialog. A click on
+ * an item dismisses it too, unless the dialog is set to stay open; items replaced while it is
+ * showing are laid out again at once.
  */
 package com.nd.module_popmenu;
 
@@ -93,6 +94,16 @@
     // Menu items
     private List<PopMenuItem> menuItems;
 
+    /**
+     * When true, choosing an item runs it but leaves the dialog open; false by default.
+     */
+    private boolean keepOpenOnItemClick;
+    /**
+     * Receiver of the latest grid fill. Each new fill unsubscribes the one before it, so items
+     * replaced in quick succession rebuild the grid only once.
+     */
+    private Subscriber itemsSubscriber;
+
     public PopMenuDialog(Context context) {
         super(context, R.style.popmenu_dialog_fullscreen);
 
@@ -239,12 +250,29 @@
     }
 
     /**
-     * Copies the given items into the dialog's own list; null just clears it. The list is read at
-     * the next show and supplies the positions passed to item click listeners.
+     * Copies the given items into the dialog's own list; null just clears it. The list supplies the
+     * positions passed to item click listeners. It is read at the next show, or, if the dialog is
+     * already showing, the grid is rebuilt from it on a later main-thread turn. That makes it safe
+     * to call from an item's own click listener.
      */
     public void setMenuItems(List<PopMenuItem> items) {
         menuItems.clear();
         if (items != null) menuItems.addAll(items);
+
+        if (isShowing()) {
+            loadMenuItems(getContext());
+        }
+    }
+
+    /**
+     * Chooses whether the dialog stays open after an item is clicked. By default it does not, and
+     * every item click dismisses it. When it stays open, the close button and a tap reported by the
+     * grid still dismiss it, and a click listener can call dismiss on the dialog it is given.
+     *
+     * @param keepOpen true to leave the dialog open after an item has run
+     */
+    public void setKeepOpenOnItemClick(boolean keepOpen) {
+        keepOpenOnItemClick = keepOpen;
     }
 
     /**
@@ -440,8 +468,26 @@
     }
 
     /**
+     * Runs the chosen item, then dismisses the dialog unless it is set to stay open. Each item
+     * needs a click listener or a non-null callback. The setting is read only after the item has
+     * run, so an item can still change what happens for its own click.
+     */
+    private void onItemClicked(PopMenuItem item, int position) {
+        if (item.getOnClickListener() != null) {
+            item.getOnClickListener().onClick(position, this);
+        } else {
+            item.getCallback().run();
+        }
+
+        if (!keepOpenOnItemClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * Emits the dialog's own item list through the computation scheduler and back to the main
-     * thread, where the grid is rebuilt.
+     * thread, where the grid is rebuilt. Used both by show and when the items are replaced while
+     * the dialog is showing; a fill still pending from an earlier call is dropped.
      */
     private void loadMenuItems(final Context context) {
         Subscriber subs = new Subscriber() {
@@ -457,7 +503,8 @@
             }
 
             private void setItems(List<PopMenuItem> items) {
-                // Clears cells from any earlier show so items are not duplicated.
+                // Clears cells from any earlier show or earlier item list so items are not
+                // duplicated.
                 menuGrid.removeAllViews();
 
                 if (items != null && !items.isEmpty()) {
@@ -465,6 +512,11 @@
                         // Null entries get no cell but still count in the indexOf position passed
                         // to click listeners.
                         if (item == null) continue;
+
+                        // Taken while the cell is built, so a cell clicked after the items were
+                        // replaced still reports its own place. indexOf returns the first match,
+                        // so an item added twice reports the first position for both cells.
+                        final int position = menuItems.indexOf(item);
 
                         // String.valueOf turns a null title into the text "null".
                         final String title = String.valueOf(item.getTitle());
@@ -494,16 +546,7 @@
                         menuItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each item needs a click listener or a non-null callback. It runs
-                                // before the dialog is dismissed.
-                                if (item.getOnClickListener() != null) {
-                                    // indexOf returns the first match, so an item added twice
-                                    // reports the first position for both cells.
-                                    item.getOnClickListener().onClick(menuItems.indexOf(item), PopMenuDialog.this);
-                                } else {
-                                    item.getCallback().run();
-                                }
-                                dismiss();
+                                onItemClicked(item, position);
                             }
                         });
 
@@ -512,6 +555,10 @@
                 }
             }
         };
+
+        // Only the latest fill may reach the grid.
+        if (itemsSubscriber != null) itemsSubscriber.unsubscribe();
+        itemsSubscriber = subs;
 
         Observable.just(menuItems)
             .subscribeOn(Schedulers.computation())
